Each of the thirty numbered print methods writes exactly the same line to standard output, so nobody reading the output can tell which of them ran. When several are called in a row, or from different threads, the result is just the same text repeated. Make every method's line say which method produced it, using the method's own name after the text printed today, separated by a space. Keep the existing text unchanged at the start, keep one line per call, and keep the methods' signatures and their indifference to the argument as they are.

The class offers thirty public static methods, printTask01 to printTask30, and each one does a single thing: it passes the literal Ohpvnc41759 to System.out.println. The literal is the same in every body. The methods differ in name only, and that difference is lost the moment one of them runs, because nothing about the name reaches the output.

The comment above printTask10 already concedes this: it says that identical literals across the class mean the printed line does not identify the method. I read that as a description of a defect rather than of a feature. A set of separately numbered methods is only useful if the numbers matter, and at present a reader of the output gets a count of calls and nothing more.

The values make it plain. Calling printTask07(null) today prints Ohpvnc41759. Calling printTask23 with an array holding one string also prints Ohpvnc41759. If a run calls printTask07 and then printTask23, the output is two equal lines, and it would be the same two lines if the order were reversed or if printTask07 were called twice.

With the change, printTask07(null) prints Ohpvnc41759 printTask07, and printTask23 prints Ohpvnc41759 printTask23. The two calls in a row now give two different lines, swapping the calls swaps the lines, and a repeated call shows up as a repeated name. That is all the information the reader is missing.

Overlapping calls are where this helps most. The comment above printTask20 notes that concurrent calls may interleave their lines in any order on the shared stream. With equal lines, no order can be seen at all. With the name on each line the order is still not guaranteed, and I do not try to guarantee it, but the output at least says which methods contributed and how often.

Because of that same sharing, the name has to travel in the same println call as the existing text. A print of the text followed by a println of the name would let another thread write between the two, and a reader could then see one method's name attached to another's text. I therefore build the whole string first and hand it to println once, which also keeps the promise of one printed line per call.

I keep the existing text exactly as it stands and put the name after it. Something that reads this output probably exists or may exist, and a check on how the line begins goes on working that way. A check for the whole line being equal to Ohpvnc41759 stops matching, and I see no way round that: a line that identifies its method cannot also be equal to a line that does not. This is the one difference that a caller notices, so the task states it outright.

For the wording of the suffix I prefer the full method name to a bare number. A line ending in 07 would be shorter, but it would sit right behind a text that itself ends in digits, and the reader would have to guess what the second number means. The full name can be searched for in the source directly, and the two-digit form with its leading zero comes along unchanged.

The smallest possible way would be to write the longer literal into each of the thirty bodies. I decide against it because it spells out the common text thirty more times and leaves the format, meaning the text, the space and the name, open to drift in any one of them. A single private method, printTaskLine, takes the name and does the printing, so each public method states only what is its own.

Another way would be to work out the caller's name from the stack at run time, which would spare each method from passing it. That makes a trivial print depend on stack inspection and on how many frames lie between the caller and the printing code, and it would quietly report the wrong name if another layer were ever put in between. A plain string per method is easier to read and to check, at the price of a possible typing slip, which a test can catch.

The arguments stay out of it. The comment above printTask01 says that null, empty or populated args all give the same result because the parameter is never used, and this has to remain true. It would be tempting to print the array's contents as well, but that would introduce a null case where none exists today and would answer a question nobody is asking here. The name handed on is a constant, so there is no new way for a call to fail.

A few comments have to move with the behaviour. The opening comment speaks of a single fixed line, which I reword so that it says the line names the method. The remark above printTask10 becomes false and has to say the opposite. The remark inside printTask01 about output following System.setOut belongs next to the println call, so it goes to the shared method. It still holds, since System.out is looked up on every call and not kept in a field.

Other comments remain correct and I leave them alone. The one above printTask30 says that its sole effect is one printed line, and this is still so. The opening statement that there are no fields and that every call is independent of earlier ones also survives, because I introduce no counter and no stored state. The public signatures keep their names, their String array parameter and their void return, so existing calls compile as before.

A test should redirect standard output with System.setOut, call each of the thirty methods once, and compare each line with Ohpvnc41759, a space and that method's name. Going through all thirty matters more than testing one deeply, since the likeliest mistake is a name copied from the neighbouring method. It is also worth collecting the lines and asserting that all thirty are distinct, and calling one method with null, with an empty array and with a filled one to pin down that the line does not vary with the argument.

@@ -1,6 +1,6 @@
 /*
- * Offers static methods that each emit a single fixed line on standard output, with the argument
- * array unread and no fields, so every call is independent of earlier ones.
+ * Offers static methods that each emit a single line on standard output, naming the method called,
+ * with the argument array unread and no fields, so every call is independent of earlier ones.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,64 +13,62 @@
      * Null, empty or populated args all give the same result, since the parameter is never used.
      */
     public static void printTask01(String[] args) {
-        // Output goes to System.out, so it follows any redirection of standard output made through
-        // System.setOut.
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask01");
     }
 
     public static void printTask02(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask02");
     }
 
     public static void printTask03(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask03");
     }
 
     public static void printTask04(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask04");
     }
 
     public static void printTask05(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask05");
     }
 
     public static void printTask06(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask06");
     }
 
     public static void printTask07(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask07");
     }
 
     public static void printTask08(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask08");
     }
 
     public static void printTask09(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask09");
     }
 
     /**
-     * Identical literals across the class mean the printed line does not identify the method.
+     * Each method passes on its own name, so the printed line identifies the method.
      */
     public static void printTask10(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask10");
     }
 
     public static void printTask11(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask11");
     }
 
     public static void printTask12(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask12");
     }
 
     public static void printTask13(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask13");
     }
 
     public static void printTask14(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask14");
     }
 
     /**
@@ -78,73 +76,83 @@
      * runs only when called.
      */
     public static void printTask15(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask15");
     }
 
     public static void printTask16(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask16");
     }
 
     public static void printTask17(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask17");
     }
 
     public static void printTask18(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask18");
     }
 
     public static void printTask19(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask19");
     }
 
     /**
      * Concurrent calls may interleave their lines in any order on the shared stream.
      */
     public static void printTask20(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask20");
     }
 
     public static void printTask21(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask21");
     }
 
     public static void printTask22(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask22");
     }
 
     public static void printTask23(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask23");
     }
 
     public static void printTask24(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask24");
     }
 
     public static void printTask25(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask25");
     }
 
     public static void printTask26(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask26");
     }
 
     public static void printTask27(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask27");
     }
 
     public static void printTask28(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask28");
     }
 
     public static void printTask29(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask29");
     }
 
     /**
      * Returning void, its sole effect is one printed line.
      */
     public static void printTask30(String[] args) {
-        System.out.println("Ohpvnc41759");
+        printTaskLine("printTask30");
+    }
+
+    /**
+     * Text and method name go out in one println call, so overlapping calls cannot separate a name
+     * from its line.
+     */
+    private static void printTaskLine(String taskName) {
+        // Output goes to System.out, so it follows any redirection of standard output made through
+        // System.setOut.
+        System.out.println("Ohpvnc41759" + " " + taskName);
     }
 
 }
